The video poster goes wrong in several cases. When a page updates the `poster` option of an existing player, the old image stays. When the configured poster cannot be loaded, no poster appears, although the video's first frame could serve. A slow load for an earlier source can also finish late and replace the newer poster, or arrive after `release()`. The poster should follow the current source and options, fall back to the first frame on failure, and ignore outdated results. A bitmap that is still in use must not be recycled. Existing poster listeners should keep working unchanged.

Poster loading currently has one entry point, `setPosterFromSource`. It gives the source to `iPlayer`, registers the callbacks and calls `loadPoster` with a lambda. That lambda recycles the previous `posterBitmap`, tells `posterListener` about the new bitmap and stores the bitmap with its tag. `loadPoster` asks `ImageLoader` for the configured poster if there is one, and otherwise extracts a frame with `MediaMetadataRetriever`. Three faults follow from this shape, and they all come down to the poster not tracking the current source and options.

The first fault is that a changed `poster` option has no effect. The `when` over option names handles `"backgroundPoster"` and `"enableAutoRotation"`, but it has no `"poster"` branch, so the new value is stored and nothing reloads. The new image would only appear if the source happened to be set again later. `PageCore` drives this class with options from the page, so a page that swaps its poster on a live player would probably expect the picture to change.

The second fault is the empty `onLoadFailure`. If the configured image is unreachable or broken, `loadPoster` has already returned from the branch that handles a configured poster, so the frame extraction below it never runs. A user who configures a bad poster therefore gets a worse result than one who configures none, since the second user at least sees the first frame.

The third fault is ordering. Both paths are asynchronous, and the lambda accepts whatever arrives, in the order it arrives. Nothing connects a result to the load that asked for it. `release()` sets `posterBitmap` to null, but a load that is still running can fill it again afterwards and call the listener for a player that is already finished.

Adding a `"poster"` branch alone would make the third fault easier to hit, because two image loads for the same player could then overlap whenever a page updates its poster quickly. So I want to solve the three together. Every load takes a number from `posterRequest`, and a result counts only if its number is still the newest. I prefer this to cancelling the old work, because nothing in the poster code shows a way to cancel an `ImageLoader` request, whereas an integer comparison covers both kinds of load in the same way.

Comparing the source string instead of a number would not be enough. When only the poster option changes, the source stays the same, so a late image for the old poster would still look valid. The number also has to keep rising across `release()`. If it went back to zero, a load from before the release could match a load started after the player is set up again. `release()` therefore increments `posterRequest` instead of resetting it, and it clears the remembered source.

To reload after an option change, I need the source that was last set, so `setPosterFromSource` stores it in `posterVideoSource`. That value can legitimately be null while a poster image is configured, so null cannot stand for "no source yet". `listenersRegistered` already carries that meaning, because the callbacks are registered together with the source, so `reloadPoster` checks that flag. Before the first source is set, the reload does nothing, since `setPosterFromSource` will read the current options anyway.

For the late-result case, take a player with no configured poster whose source is `old.mp4` and then becomes `new.mp4`, where the extraction for `old.mp4` is slower. Under the present lines, the frame of `new.mp4` arrives first and is shown. Then the frame of `old.mp4` arrives, the lambda recycles the correct bitmap, and the wrong one stays with the tag `"frame"`. Under the new lines, the two loads carry the numbers 1 and 2. When the first result arrives with 1, `posterRequest` is 2, so `deliverPoster` returns before it touches anything.

For the failure case, take the source `clip.mp4` with the poster `cover.png`, which cannot be loaded. Today `onLoadFailure` does nothing and the listener never hears of a poster. With the change, the failure is posted to `MainHandler`, `loadFirstFrame` runs with the same source and the same number, and the listener receives the frame of `clip.mp4` tagged `"frame"`. If a newer load has started in the meantime, `loadFirstFrame` sees that its number is outdated and extracts nothing.

Recycling needs more care once reloads become common. If `ImageLoader` keeps decoded images in memory, which has to be checked, a second load of the same poster may return the very `Bitmap` instance already held in `posterBitmap`. The present lambda would recycle that instance and then pass it to the listener, and drawing a recycled bitmap throws. `deliverPoster` therefore recycles the previous bitmap only when it is a different instance. Otherwise it keeps the present order: clear the field, notify the listener, then store the bitmap and its tag. A dropped late bitmap is not recycled, because the loader may still own it.

An update that changes both the source and the poster needs some thought, because each field triggers its own reaction. If the source is resolved later, the poster branch first starts a load against the old source, and `setPosterFromSource` then starts a newer load that wins. If the source is set immediately and the poster branch runs second, the reload uses the new source and the new poster. Both orders end with the right picture, at the cost of one superseded load. A poster changed to an empty string also works, because `isNullOrEmpty` sends it to the frame path.

The fallback reuses the cast `context as BaseActivity` that binds the background task. A player with a configured poster does not reach that cast today, but after a failed image load it will. `PageCore` constructs the player with its activity, so the cast probably holds there, but it is worth checking for any other place that creates a `PlayerContext`. When no page core is set and a poster is configured, the load still stops without extracting a frame, exactly as it does now.

Listeners keep their interface and the same two tags. `VideoPlayerView` implements `onPosterLoaded` by setting the bitmap on its poster view, so it needs no change to show a reloaded image. What a listener can notice is an additional call after a poster update, and a `"frame"` result although a poster is configured. The comment on `PosterListener` should say both. The comment on `posterBitmap` also names the code that does the recycling, so it has to move along with that code.

Tests should use a fake image loader and hold back the results. They should pin down that an older result arriving last leaves the newer bitmap and its tag in place, and that a result arriving after `release()` leaves `posterBitmap` null. A failing poster should produce exactly one `"frame"` call, and a changed `poster` option should reach the listener without `setDataSource` being called again. One more test should return the same `Bitmap` instance twice and check that it is not recycled.

@@ -94,7 +94,7 @@
     var videoPlayer: VideoPlayerView? = null
 
     /**
-     * The last poster delivered by loadPoster; setPosterFromSource recycles it when a newer one
+     * The last poster accepted by deliverPoster(), which recycles it when a different bitmap
      * arrives.
      */
     var posterBitmap: Bitmap? = null
@@ -105,6 +105,16 @@
      */
     private var posterSource: String = ""
     private var posterListener: PosterListener? = null
+    /**
+     * Source last handed to setPosterFromSource(). reloadPoster() takes the video frame from it
+     * when the poster option changes.
+     */
+    private var posterVideoSource: String? = null
+    /**
+     * Number of the newest poster load. Each load keeps the number it started with, and a result
+     * with an older number is dropped. It only ever rises, even across release().
+     */
+    private var posterRequest = 0
 
     /**
      * Backing store for isLocking, isDanmuActive and putFlag/getFlag; a key never written reads as
@@ -371,6 +381,10 @@
         pageCore = null
         options = null
         videoPlayer = null
+        // A poster load that is still running belongs to the released source, so its result must
+        // not be accepted any more.
+        posterRequest++
+        posterVideoSource = null
         posterBitmap = null
         snapshot = null
         lastFrame = null
@@ -624,39 +638,56 @@
         // The data source is set and the callbacks registered before the poster load starts.
         iPlayer.setDataSource(src)
         registerListeners()
-        // The poster arrives through this callback. The previous bitmap is recycled and cleared
-        // before the listener hears of the new one, and then the new one is stored with its source
-        // tag.
-        loadPoster(src) { bmp, from ->
-            posterBitmap?.recycle()
-            posterBitmap = null
-            posterListener?.onPosterLoaded(bmp, from)
-            posterBitmap = bmp
-            posterSource = from
-        }
-    }
-
-    // Prefers the configured poster image; otherwise grabs the first frame of the source.
-    private fun loadPoster(src: String?, callback: (Bitmap, String) -> Unit) {
+        posterVideoSource = src
+        loadPoster(src)
+    }
+
+    /**
+     * Loads the poster again for the source already set, after the poster option has changed.
+     * Before the first source is set it does nothing, because setPosterFromSource() reads the
+     * current options anyway.
+     */
+    private fun reloadPoster() {
+        if (!VideoServerGate.isAvailable) return
+        // The callbacks are registered together with the first source, so this flag tells whether
+        // a source has been set. The source itself may be null.
+        if (!listenersRegistered) return
+        loadPoster(posterVideoSource)
+    }
+
+    /**
+     * Starts a new poster load, which makes every earlier one outdated. The configured poster
+     * image is preferred; without one, or when it fails to load, the first frame of the source is
+     * used.
+     */
+    private fun loadPoster(src: String?) {
+        val request = ++posterRequest
         val playerOptions = options
-        if (playerOptions != null) {
-            val poster = playerOptions.poster
-            if (!poster.isNullOrEmpty()) {
-                // Without a page core, neither the configured poster nor a frame is loaded.
-                val core = pageCore ?: return
-                val loader = ImageLoader.get(core.context)
-                loader.load(options!!.getPoster(core), object : BitmapCallback {
-                    override fun onLoadSuccess(r: Bitmap) {
-                        MainHandler.get().post { callback(r, "poster") }
-                    }
-
-                    // A failed image load delivers no poster at all.
-                    override fun onLoadFailure() {}
-                })
-                return
-            }
-        }
-        if (src == null) return
+        if (playerOptions == null || playerOptions.poster.isNullOrEmpty()) {
+            loadFirstFrame(src, request)
+            return
+        }
+        // Without a page core, neither the configured poster nor a frame is loaded.
+        val core = pageCore ?: return
+        val loader = ImageLoader.get(core.context)
+        loader.load(playerOptions.getPoster(core), object : BitmapCallback {
+            override fun onLoadSuccess(r: Bitmap) {
+                MainHandler.get().post { deliverPoster(request, r, "poster") }
+            }
+
+            // The fallback keeps the request number, so it is still one and the same load.
+            override fun onLoadFailure() {
+                MainHandler.get().post { loadFirstFrame(src, request) }
+            }
+        })
+    }
+
+    /**
+     * Grabs the first frame of the source. Nothing is extracted without a source, or when a newer
+     * load has started before a failed image load got here.
+     */
+    private fun loadFirstFrame(src: String?, request: Int) {
+        if (src == null || request != posterRequest) return
         // The frame is extracted on a background task bound to the activity, which must be a
         // BaseActivity.
         doAsync {
@@ -675,11 +706,28 @@
                 retriever.closeCompat()
             }
         }.onSuccess {
-            // A null frame ends here without calling the callback.
-            callback(it ?: return@onSuccess, "frame")
+            // A null frame ends here and delivers nothing.
+            deliverPoster(request, it ?: return@onSuccess, "frame")
         }.onError {
             it.printStackTrace()
         }.bindTo(context as BaseActivity).start()
+    }
+
+    /**
+     * Accepts a loaded poster unless a newer load or release() has made it outdated. The previous
+     * bitmap is cleared before the listener hears of the new one, and then the new one is stored
+     * with its source tag.
+     */
+    private fun deliverPoster(request: Int, bitmap: Bitmap, from: String) {
+        if (request != posterRequest) return
+        // A reload may return the very bitmap that is already shown, which must stay usable.
+        if (posterBitmap !== bitmap) {
+            posterBitmap?.recycle()
+        }
+        posterBitmap = null
+        posterListener?.onPosterLoaded(bitmap, from)
+        posterBitmap = bitmap
+        posterSource = from
     }
 
     /**
@@ -1025,6 +1073,11 @@
                     setSourceWithLocalPath(playerOptions.title, poster, playerOptions.durationInMillSeconds)
                 }
             }
+            "poster" -> {
+                // The merged options already hold the new value, so the reload reads it from
+                // there. An empty value leads to the first frame.
+                reloadPoster()
+            }
             "enableAutoRotation" -> setAutoRotation(value as Boolean)
         }
     }
@@ -1198,7 +1251,9 @@
 
     /**
      * from is "poster" when the image came from the options poster, and "frame" when it was
-     * extracted from the video.
+     * extracted from the video, which also happens when the options poster fails to load. The
+     * listener is called again whenever a new source or a changed poster option brings a new
+     * image.
      */
     interface PosterListener {
         fun onPosterLoaded(bitmap: Bitmap, from: String)
